When a cashier taps add on a product that has run out, the stock dialog opens, but entering more stock only refreshes the stock figure. The tap that started it is lost and add has to be tapped again, which is easy to miss at the till. Confirming extra stock should also complete the original add, with the same quantity change and order announcement as an ordinary tap. It must not count an item the new stock still cannot cover, or one no longer at that row. Until the add goes through, the row should not switch to its counting look.

The add handler in this adapter does two jobs in one go: it decides whether the product can be counted once more, and it does the counting. When the stock check fails it opens the dialog and returns, so everything below that return is skipped: the label, the item, the shared list through changeCash, and the ADD_ORDER broadcast. Nothing remembers that an add was asked for, apart from choosePosition, and that is only used to find the product for the stock request.

The other end of the flow confirms this. When the stock request comes back with status 0, the callback stores the new total on chosenProduct and calls notifyDataSetChanged. The comment above the request says outright that this refreshes the stock label but does not add to the quantity. A cashier who has just answered a question raised by tapping add would reasonably expect the item to be in the order, and it is not.

There is a smaller flaw in the same handler. The three setVisibility calls run before the stock check, so a refused tap still hides the stock label and shows the quantity and the reduce button. For a product with nothing counted, the row then looks like a counted row holding 0, and cancelling the dialog gives it no reason to change back. If the add is to be completed later, the look should change when the count changes and not before.

Take a product with is_server "0", stocks "0" and no quantity yet. Today a tap gives 0 - 0 = 0, the row flips to its counting look, and the dialog opens. Entering 10 stores stocks "10" and redraws, but the number on the item is still unset and no ADD_ORDER goes out. With the new behaviour the row stays as it was under the dialog. Entering 10 then stores "10", finds 10 greater than 0, sets the number to "1" and sends ADD_ORDER with afterAddNumber "1" and stocks "10".

A second example has stock 5 and quantity 5. The tap is refused because 5 - 5 = 0. Entering 3 today leaves the quantity at 5 with a total of 8. Afterwards the total is 8, 8 is greater than 5, and the quantity becomes 6. If a 0 gets through the dialog's input checks, the total stays 5, 5 is not greater than 5, and nothing is counted. That comparison in the callback matters, because a successful request alone does not prove there is stock to sell.

The simplest trick would be to call performClick on the add button once the stock arrives, but the button belongs to a view that may have been recycled for another product by then. Its listener would hold another position and the wrong item would be sold. It could also reopen the dialog when the added amount is too small, which turns one answer into a loop. I prefer to pull the counting out of the handler into a method that works from the item and not from the row's views.

That method, addOne, takes the position and the thumbnail size, raises the number on the item, calls changeCash, fills the bundle and sends the broadcast. It returns the new quantity so the click handler can put it on the label directly, as it does now. The callback ignores the return value, since the notifyDataSetChanged that follows rebinds the rows. With one method behind both paths, the two kinds of add cannot send different extras.

Working from the item means two values can no longer come from labels. The quantity is currently parsed from the number label; quantityOf reads the item's number and treats null as 0, for a product that has never been counted. The add handler already writes label and item together, so the two should agree, and where they ever differ the item is the better source. The price is currently the label's text. Formatting out_price through Double.parseDouble and String.valueOf gives the same form the label probably holds, so "12" still goes out as "12.0".

The Width and Height extras are the awkward part, because they are measured from the thumbnail. The receiver probably uses them for some visual effect, so sending zeros from the delayed path would be a quiet regression. I record both sizes next to choosePosition when the dialog opens, and the delayed add sends those. They describe the row that was really tapped, which is more honest than measuring whatever view happens to be there at reply time.

Time passes between the confirmation and the reply, and the fields can move on meanwhile if another row opens its own dialog. So the position and the sizes are copied into final locals before the request goes out, in the same spirit as chosenProduct, which the callback already holds as its own reference. Cancelling needs no clean-up: the delayed add starts only from a confirmed stock request, and the next refused tap overwrites the fields.

The list can also change while the request is running. The cashier screen builds this adapter with CustomApp.productsMsgList, a list other code can reach, so a refill is quite possible. changeCash writes by index, so a stale position would put the count on some other product. The callback therefore checks that the position is still inside the list and still holds the very same object. If not, the new stock is still stored on the product and the add is dropped, which is the safe outcome.

One gap remains to be checked. changeCash picks its list through the ids in CustomApp, and if those change before the adapter's list is refilled, the identity check passes while the shared list is a different one. An ordinary tap in that short window has the same exposure, so I leave changeCash alone, but the order in which the cashier screen updates the ids and the list deserves a look.

Order inside the callback matters too. The stock has to be stored first, so that the stocks extra in the broadcast carries the new total and not the one that caused the refusal. The add comes next, and the redraw last, so one notifyDataSetChanged covers both the stock and the quantity. A status other than 0 does none of this, so a failed stock request leaves the quantity as it was.

Tests should pin down the two examples above, asserting the item's number, its stocks and exactly one ADD_ORDER with the matching extras. Beyond those, they should cover a zero top-up at stock 5 and quantity 5, a non-zero status, and a list whose entry at that position is replaced before the reply, each expecting no broadcast. One more case should cancel the dialog on an uncounted product and check that the stock label is still showing. An ordinary tap at stock 5 and quantity 4 should still give 5.

@@ -6,7 +6,8 @@
  * OnMyItemClickListener. When adding would use up a non-service product's stock, a CustomDialog
  * asks for extra stock, and the adapter itself is its callback. entryCallBack checks the input and
  * upDataProductStock posts the new total through GoodsHttp, with choosePosition carrying the row
- * from the click to that request.
+ * from the click to that request. When the request succeeds, the add that opened the dialog is
+ * completed as well, so the cashier does not have to tap again.
  */
 package com.calritia.snailshop.adapter;
 
@@ -73,6 +74,12 @@
      */
     private int choosePosition;
     /**
+     * Thumbnail size of the row whose stock dialog is open, measured at the tap. The add that is
+     * completed after the stock request sends it in its "ADD_ORDER" broadcast.
+     */
+    private int chooseWidth;
+    private int chooseHeight;
+    /**
      * One fade-in listener instance is shared by every row this adapter binds.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -169,15 +176,7 @@
         viewHolder.iv_itemfragmentproduct_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on add switches the row to its counting state (quantity and reduce
-                // button shown, stock label gone), even if the stock dialog then stops the
-                // increment.
-                viewHolder.tv_itemfragmentproduct_stock.setVisibility(View.GONE);
-                viewHolder.tv_itemfragmentproduct_number.setVisibility(View.VISIBLE);
-                viewHolder.iv_itemfragmentproduct_reduce.setVisibility(View.VISIBLE);
-                // The current quantity is read from the displayed text, not from the item, so the
-                // label and the item must stay in step.
-                int number = Integer.parseInt(viewHolder.tv_itemfragmentproduct_number.getText().toString());
+                int number = quantityOf(productsMsgs.get(position));
                 // Only products with is_server "0" are checked against stock. With stock 5 and
                 // quantity 5, 5 - 5 = 0 opens the dialog; with quantity 4, 5 - 4 = 1 lets the
                 // count rise to 5. Service products skip the check.
@@ -187,6 +186,8 @@
                         // Saved for upDataProductStock, which runs later from the dialog's confirm
                         // button.
                         choosePosition = position;
+                        chooseWidth = viewHolder.iv_itemfragmentproduct_defualt.getWidth();
+                        chooseHeight = viewHolder.iv_itemfragmentproduct_defualt.getHeight();
                         // The tag "修改库存" given here is the value entryCallBack switches on.
                         new CustomDialog(context, "修改库存")
                                 .setTitle("“" + productsMsgs.get(position).getName() + "” 库存不足，请输入增加的库存")
@@ -194,40 +195,21 @@
                                 .setCancelColor(R.color.dialog_light_green).setTv_entry_dialog_text("确定")
                                 .setEntryColor(R.color.dialog_light_green).setCallBack(RecevieCashProductAdapter.this)
                                 .showDialog();
-                        // The quantity stays unchanged and no broadcast is sent until stock has
-                        // been added and add is tapped again.
+                        // The row keeps its look and its quantity for now; upDataProductStock
+                        // completes this add once the extra stock has been stored.
                         return;
                     }
 
                 }
-                // The new count goes to the label, the adapter's item and, through changeCash, the
-                // shared product list at the same index.
-                String afterAddNumber = String.valueOf(number + 1);
+                // Only an add that goes through switches the row to its counting state (quantity
+                // and reduce button shown, stock label gone).
+                viewHolder.tv_itemfragmentproduct_stock.setVisibility(View.GONE);
+                viewHolder.tv_itemfragmentproduct_number.setVisibility(View.VISIBLE);
+                viewHolder.iv_itemfragmentproduct_reduce.setVisibility(View.VISIBLE);
+                String afterAddNumber = addOne(position,
+                        viewHolder.iv_itemfragmentproduct_defualt.getWidth(),
+                        viewHolder.iv_itemfragmentproduct_defualt.getHeight());
                 viewHolder.tv_itemfragmentproduct_number.setText(afterAddNumber);
-                productsMsgs.get(position).setNumber(afterAddNumber);
-                changeCash(position, afterAddNumber);
-                Bundle bundle = new Bundle();
-                // Size of the row's thumbnail as currently laid out; both are 0 if the view has
-                // not been measured yet.
-                int w = viewHolder.iv_itemfragmentproduct_defualt.getWidth();
-                int h = viewHolder.iv_itemfragmentproduct_defualt.getHeight();
-                bundle.putInt("Width", w);
-                bundle.putInt("Height", h);
-                bundle.putString("afterAddNumber", afterAddNumber);
-                bundle.putString("name", productsMsgs.get(position).getName());
-                bundle.putString("category_name", productsMsgs.get(position).getCategory_name());
-                bundle.putString("image_url", productsMsgs.get(position).getImage_url());
-                bundle.putString("product_id", productsMsgs.get(position).getProduct_id());
-                bundle.putString("stocks", productsMsgs.get(position).getStocks());
-                bundle.putString("is_server", productsMsgs.get(position).getIs_server());
-                // The price is taken from the label, so it is the String.valueOf(double) form set
-                // in fillValues, for example "12.0".
-                bundle.putString("price", viewHolder.tv_itemfragmentproduct_price.getText().toString());
-                // Delivered only to receivers registered with LocalBroadcastManager for the
-                // "ADD_ORDER" action in this process.
-                Intent intent = new Intent("ADD_ORDER");
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
         viewHolder.iv_itemfragmentproduct_reduce.setOnClickListener(new View.OnClickListener() {
@@ -364,19 +346,71 @@
         final int finalStock = stock;
         Log.i("TAG", "增加的库存为==" + addStock);
         Log.i("TAG", "库存为==" + finalStock + addStock);
+        // Copied now, because another row's dialog can overwrite the fields before the reply.
+        final int position = choosePosition;
+        final int width = chooseWidth;
+        final int height = chooseHeight;
         // The request carries the new total, not the increment. The base ReListener handling runs
-        // first, and only status 0 stores the total and redraws, which refreshes the stock label
-        // but does not add to the quantity.
+        // first, and only status 0 stores the total, completes the add that opened the dialog and
+        // redraws.
         GoodsHttp.upDataProductStock(productId, String.valueOf(stock + addStock), new ReListener(context) {
             @Override
             public void result(int status, Object object) {
                 super.result(status, object);
                 if (status == 0) {
                     chosenProduct.setStocks(String.valueOf(finalStock + addStock));
+                    // The list may have been refilled meanwhile, and the added stock may still be
+                    // too little; in both cases only the stock changes.
+                    boolean stillInPlace = position < productsMsgs.size()
+                            && productsMsgs.get(position) == chosenProduct;
+                    if (stillInPlace && finalStock + addStock > quantityOf(chosenProduct)) {
+                        addOne(position, width, height);
+                    }
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Quantity stored on the item; a product that was never counted has null, which means 0.
+     */
+    private int quantityOf(ProductsMsg product) {
+        String number = product.getNumber();
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Counts one more of the product at this position and announces it with "ADD_ORDER". The new
+     * count goes to the adapter's item and, through changeCash, to the shared product list at the
+     * same index. The caller checks the stock first and refreshes the row afterwards.
+     * @param width  thumbnail width, 0 if the view has not been measured yet
+     * @param height thumbnail height, 0 if the view has not been measured yet
+     * @return the new quantity
+     */
+    private String addOne(int position, int width, int height) {
+        ProductsMsg product = productsMsgs.get(position);
+        String afterAddNumber = String.valueOf(quantityOf(product) + 1);
+        product.setNumber(afterAddNumber);
+        changeCash(position, afterAddNumber);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Width", width);
+        bundle.putInt("Height", height);
+        bundle.putString("afterAddNumber", afterAddNumber);
+        bundle.putString("name", product.getName());
+        bundle.putString("category_name", product.getCategory_name());
+        bundle.putString("image_url", product.getImage_url());
+        bundle.putString("product_id", product.getProduct_id());
+        bundle.putString("stocks", product.getStocks());
+        bundle.putString("is_server", product.getIs_server());
+        // Same String.valueOf(double) form as the price label, for example "12.0".
+        bundle.putString("price", String.valueOf(Double.parseDouble(product.getOut_price())));
+        // Delivered only to receivers registered with LocalBroadcastManager for the "ADD_ORDER"
+        // action in this process.
+        Intent intent = new Intent("ADD_ORDER");
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return afterAddNumber;
     }
 
     /**
